A LIKE condition can only be rendered as "column LIKE ?", so callers cannot express exclusion patterns like "names not starting with X" without hand-written SQL. The condition should optionally render as NOT LIKE, keeping the same parameter binding and escape-clause handling.

Today both `toString` and `toSqlText` hard-code the `" LIKE "` operator between the column's SQL text and the `?` place-holder. `toSqlText` then appends the provider's escape clause when the holder has a wildcard other than `NONE` and escaping is on. So there is no way to negate the match. A builder that wants an exclusion filter has to write raw SQL and lose the wildcard and escape handling this class does.

I want negation to be a property of the condition, not a new class. The place-holder, its wildcard and its escape flag stay exactly as they are for NOT LIKE. Standard SQL accepts `NOT LIKE ? ESCAPE ...` just as it accepts the positive form, so the escape logic carries over unchanged. Adding a boolean parameter to each of the three constructors would break the existing builder calls or force three more overloads. Instead I use a private `negated` field that defaults to false, a package-private setter that returns `this` so the builder can chain it after `new SqlWhereByLike(...)`, and a small private helper that yields either `" LIKE "` or `" NOT LIKE "`. Both rendering methods use that helper, so they cannot drift apart.

Because the field defaults to false, every condition built today renders byte-for-byte as before. The provider null check in `toSqlText` still runs first. The escape clause is still appended only under the same wildcard and escape conditions, and a null or empty clause still adds nothing. The builder probably gets a negated variant of its LIKE methods later. That is a separate step, and this class only needs to expose the option.

Take a column whose SQL text is `NAME`, with a wildcard other than `NONE`, escaping on, and a provider whose escape clause is some non-empty text E. Today `toSqlText` gives "NAME LIKE ? E". With negation set, it gives "NAME NOT LIKE ? E". With negation set, `toString` gives "NAME NOT LIKE ?" instead of "NAME LIKE ?". A test should pin down three cases: the default output is unchanged, negated output both with and without the escape clause, and the setter returning the same instance.

@@ -9,6 +9,29 @@
  *
  */
 class SqlWhereByLike extends SqlWhere {
+
+    /** Whether the condition is rendered as NOT LIKE. */
+    private boolean negated;
+
+    /**
+     * Sets whether this condition is rendered as NOT LIKE.
+     *
+     * @param negated true to render NOT LIKE, false for LIKE
+     * @return this object
+     */
+    SqlWhereByLike setNegated(boolean negated) {
+        this.negated = negated;
+        return this;
+    }
+
+    /**
+     * Gets the comparison operator text, surrounded by spaces.
+     *
+     * @return " LIKE " or " NOT LIKE "
+     */
+    private String getOperatorText() {
+        return this.negated ? " NOT LIKE " : " LIKE ";
+    }
 
     /**
      * Instantiates a new sql where by like.
@@ -64,7 +87,7 @@
         // not use escape
         StringBuilder sb = new StringBuilder();
         // Never includes the escape clause; toSqlText is the form that adds it.
-        sb.append(this.column.getSqlText()).append(" LIKE ").append("?");
+        sb.append(this.column.getSqlText()).append(this.getOperatorText()).append("?");
         return sb.toString();
     }
 
@@ -80,7 +103,7 @@
         ArgumentValidator.checkNull(provider, "provider");
 
         StringBuilder sb = new StringBuilder();
-        sb.append(this.column.getSqlText()).append(" LIKE ").append("?");
+        sb.append(this.column.getSqlText()).append(this.getOperatorText()).append("?");
 
         // The escape clause is appended only for a holder that has a wildcard and escaping on. A
         // null or empty clause adds nothing. Example: "NAME LIKE ?", a space, then the provider's
